When a permission request comes back denied with "Don't ask again" ticked, the permission screen is stuck. Tapping its button asks again, Android silently refuses to show the dialog, and nothing happens. The only way out is to leave the app and find its system settings manually.

When a denied permission can no longer be requested from inside the app, the button should say so and take the user straight to the app's system settings page. Once the user returns with every requested permission granted, the screen should close as it does after a successful in-app request.

Right now the screen has a single way forward. The `showPermissions` button calls `CommonMethods.requestPermissions(this)` and ignores the return value. The activity only finishes from `onRequestPermissionsResult`, and only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Any other outcome leaves the activity open and changes nothing on screen.

That is fine for a first refusal. After a refusal with "Don't ask again", or after a second refusal on newer Android versions, the system stops showing the dialog. Every later tap returns an immediate denial, so the user sees a button that does nothing. `onRequestPermissionsResult` is the one place that learns about this, so that is where the state has to be detected.

To detect it I check each denied entry with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false from that call means the system will no longer prompt for that permission. When any denied permission is in that state, the activity switches into a settings mode: a boolean `openSettings` is set and the button text becomes "Open Settings". The click listener checks that flag first. In settings mode it starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise it asks through `CommonMethods` as before. The button text is a literal because this class has no string resource for it. Adding one belongs to the resources, not here.

Returning from settings produces no permission callback. I keep the `permissions` array from the last result in `requestedPermissions`. In `onResume`, when settings mode is on, I check each of those permissions with `ContextCompat.checkSelfPermission` and finish if all are granted. I considered reusing `CommonMethods.requestPermissions` on resume, but that could put a dialog in front of the user, and its return value is unused here anyway. A plain self-check has no side effects. `onResume` also runs on first launch, but settings mode is off then, so nothing changes.

The `permissions` and `grantResults` arrays are not guaranteed to be the same length. The sign-in test passes the full `Host.PERMISSIONS` set alongside one- and two-element result arrays, so the per-permission loop only goes up to the shorter of the two. The existing all-granted loop over `grantResults` stays as it is, so every case that finishes today still finishes.

Two examples. A result of [GRANTED] finishes today and still finishes, and the new branch is never reached. A result of [GRANTED, DENIED] where the second permission can no longer be shown keeps the screen open today with a button that no longer prompts. With the change the screen still stays open, but the button reads "Open Settings" and leads to the system page. If the denied permission can still be shown, nothing changes and the next tap prompts again.

Under a test runner, `shouldShowRequestPermissionRationale` probably returns false by default. The existing denied cases would then flip the button into settings mode, but they still do not finish, and that is what they assert. A new test should pin down three things: after a denial with no rationale available the button text changes and a tap starts the app-details settings intent; `onResume` in that mode finishes only once every stored permission reports granted; and an empty result array changes nothing.

The header comment says the screen closes once a request comes back fully granted. That will no longer be the whole story, so it has to mention the settings route and the check on resume. The comment above the click listener needs the same update.

@@ -1,19 +1,26 @@
 /*
  * Explains which permissions the app needs and lets the user ask for them again. The screen closes
- * itself once a permission request comes back with every result granted. LoginActivity opens it
+ * itself once a permission request comes back with every result granted. When a denied permission
+ * can no longer be requested in-app, the button opens the app's system settings instead, and the
+ * screen closes on resume once every requested permission is granted there. LoginActivity opens it
  * when permissions are still missing.
  */
 package hello.wobot.ticketing.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,8 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private Context context;
+    private boolean openSettings;
+    private String[] requestedPermissions;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.description)
@@ -51,12 +60,31 @@
         // null before binding.
         findView();
         // Each tap asks again through CommonMethods.requestPermissions; its return value changes
-        // nothing here, and the screen closes only from onRequestPermissionsResult.
+        // nothing here. Once a denial can no longer be shown in-app, the tap opens the system
+        // settings page instead, and onResume closes the screen when everything is granted.
         showPermissions.setOnClickListener(view -> {
+            if (openSettings) {
+                openAppSettings();
+                return;
+            }
             if (CommonMethods.requestPermissions(this)) {
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openSettings || requestedPermissions == null) {
+            return;
+        }
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        finish();
     }
 
     /**
@@ -85,6 +113,27 @@
         }
         if (granted) {
             finish();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            requestedPermissions = permissions;
+            openSettings = true;
+            showPermissions.setText("Open Settings");
         }
     }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
